On the invitation screen the user can invite the same phone number for the same cargo again and again. Both the commit button and the history picker send an assign request even when that number already appears in the list of invitees shown on screen. This wastes requests and probably sends the invitee repeated notifications. Before any request goes out, the screen should recognise a number that is already invited for this cargo, tell the user with a short message, and send nothing. This applies to typed numbers and to numbers picked from history alike.

Today an assign request can start in two ways. onViewClicked sends one after valiPhone accepts the typed text. The history picker's onOptionsSelect sends one with the mobile of the chosen options1Itemss entry. Neither path looks at who is already invited. The list of invitees arrives through getInvitationListHandler and ends up in goodData and the adapter. The screen therefore already knows who is invited, but nothing consults that knowledge before posting to the assign endpoint.

I cannot simply look in goodData at click time. onViewClicked and the picker listener both set goodData to null before they post. onResume also sets it to null while the list request is in flight, and that includes the resume triggered by a successful assign. goodData is used as a flag meaning "build a fresh adapter on the next reply", so it is often null exactly when I would want to check it. Reading the adapter's list instead would work, but it ties the check to the adapter, which may not exist yet. I prefer a small list of its own, invitedMobiles, owned by the activity and never nulled.

That list is refreshed from the list reply. In getInvitationListHandler, both branches leave goodData holding the rows of the current reply: the fresh-adapter branch and the refill-in-place branch. So one call placed after the if/else covers both. That call is refreshInvitedMobiles(goodData). It clears invitedMobiles and copies in every non-null mobile, trimmed. The call sits inside the code-200 path and inside the try. A reply with another code, or one that fails to parse, leaves the previous set alone, which matches how the handler already leaves the progress bar and the list alone for a reply with another code.

The check itself is isAlreadyInvited. It trims the candidate and compares it exactly against each stored mobile. It returns false for a null candidate, because the picker's model mobile could in principle be null. I keep the comparison to plain trimmed equality. Normalising country codes or separators would mean guessing a phone format that StringHelper.isMobile owns. I do not know its rule, so I leave it alone.

In onViewClicked the check runs only after valiPhone passes. The existing empty and format toasts therefore keep priority and keep their texts. The trimmed text is read once into a local and used both for the check and for the mobile parameter, so what is checked is exactly what would be sent. If it is already invited, a new toast, "\"手机号码\"已邀请过!", appears, in the same quoted style as the other two. The method returns before goodData is nulled and before the progress bar is made visible. That matters: the bar is hidden only by a reply, so showing it for a request that never goes out would leave it spinning forever.

In the picker listener the same check runs on tx, and the same toast helper fires before goodData is touched or a thread is queued. I update the comment above the builder, because it currently says the selected mobile is always posted.

There is a gap between a successful assign and the next list reply. The success path calls onResume, which refetches, but until that reply lands, invitedMobiles does not contain the new number. A quick second tap on the same number would slip through. To close that gap I record the mobile of each outgoing request in pendingMobile. When getInvitationHandler sees status true, it adds that mobile to invitedMobiles and clears pendingMobile before calling onResume. When the refetched list arrives, refreshInvitedMobiles replaces the set with the server's view again, so the server stays the source of truth. I update the comment above the status check to say that the assigned mobile now counts as invited at once.

pendingMobile holds only the latest request. If a user fires two different numbers before the first reply, a success for the first would record the second. Both start from user taps, and a wrongly recorded number would be corrected by the refetch that the same success triggers. I accept that rather than threading the mobile through HttpPostThread, whose message format I should not change. A failed assign, with status false, records nothing and leaves pendingMobile to be overwritten by the next send.

There are edge cases at start-up. Before the first list reply, invitedMobiles is empty, so every valid number is sent as today. That behaviour is safe: it only means the guard starts working once the list is known. The history entries are not filtered or marked. They still all show in the picker, and only selecting an already invited one is refused. Marking them would require reordering when history and list replies arrive, and that is beyond this need.

Take an example with a list reply whose rows carry mobiles "13800000000" and "13900000000". Today, typing "13800000000" and tapping commit nulls goodData, shows the progress bar and posts "mobile:13800000000" and "cargo_id:…" to the assign endpoint. With the change it shows "\"手机号码\"已邀请过!" and sends nothing. goodData keeps its list and the bar stays hidden. Typing "13700000000" instead behaves exactly as before, and after a reply with status true that number is in invitedMobiles even before the refetched list arrives.

In a second example, the history picker holds "abc   13900000000" and the user selects it. Today the assign request goes out for 13900000000. Now the same toast appears and no thread is queued. Selecting a history entry whose mobile is not in the list still posts as it does now.

A test should cover several things. It should check that a number present in a code-200 list reply is refused from both entry points, with no request executed and the bar left hidden. It should check that the empty and format toasts still win over the duplicate toast for invalid text. It should check that a successful assign blocks the same number before the refetch, and that a new list reply without that number unblocks it. It should also check that a non-200 list reply leaves the previous set untouched.

@@ -82,6 +82,16 @@
     String phoneNumber;
 
     /**
+     * Mobiles of the invitees in the last list reply with code 200, plus any mobile whose assign
+     * succeeded since then, used to refuse inviting the same number twice for this cargo.
+     */
+    private List<String> invitedMobiles = new ArrayList<>();
+    /**
+     * The mobile of the latest assign request, recorded when it is sent.
+     */
+    private String pendingMobile;
+
+    /**
      * options1Items holds the labels the picker shows, and options1Itemss holds the matching
      * models. Both are appended in the same loop, so index i in one matches index i in the other,
      * which the selection listener relies on.
@@ -122,12 +132,17 @@
         });
         // On selection, options1 is the chosen row, and the mobile of the model at that index is
         // posted with the cargo id to the assign endpoint, whose reply goes to
-        // getInvitationHandler.
+        // getInvitationHandler, unless that mobile is already invited for this cargo.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Itemss.get(options1).getMobile();
+                if (isAlreadyInvited(tx)) {
+                    showAlreadyInvitedToast();
+                    return;
+                }
+                pendingMobile = tx;
                 // Nulling goodData makes the next list reply build a new adapter instead of
                 // refilling the old list.
                 goodData = null;
@@ -167,11 +182,18 @@
     @OnClick(R.id.tvCommit)
     public void onViewClicked() {
         // Validation checks the raw text, but the request sends the trimmed text, and an invalid
-        // number only shows a toast and sends nothing.
+        // number only shows a toast and sends nothing. A valid number that is already invited
+        // also only shows a toast.
         if (valiPhone(etPhone.getText().toString())) {
+            String mobile = etPhone.getText().toString().trim();
+            if (isAlreadyInvited(mobile)) {
+                showAlreadyInvitedToast();
+                return;
+            }
+            pendingMobile = mobile;
             goodData = null;
             List<String> params = new ArrayList<>();
-            params.add("mobile:" + etPhone.getText().toString().trim());
+            params.add("mobile:" + mobile);
             params.add("cargo_id:" + cargo_id);
             progressBar.setVisibility(View.VISIBLE);
             // The reply goes to getInvitationHandler, which hides this progress bar.
@@ -221,6 +243,8 @@
                                 Toast.makeText(context, "已加载到最后一页!", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Whichever branch ran, goodData now holds this reply's rows.
+                        refreshInvitedMobiles(goodData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,9 +314,14 @@
                 try {
                     JSONObject goodObject = new JSONObject(object);
                     JSONObject result = goodObject.getJSONObject("result");
-                    // On success onResume is called directly to refetch the list and restart push
-                    // setup, and the phone field is emptied.
+                    // On success the assigned mobile counts as invited at once, onResume is called
+                    // directly to refetch the list and restart push setup, and the phone field is
+                    // emptied.
                     if (result.getBoolean("status")) {
+                        if (pendingMobile != null && !isAlreadyInvited(pendingMobile)) {
+                            invitedMobiles.add(pendingMobile.trim());
+                        }
+                        pendingMobile = null;
                         onResume();
                         etPhone.setText("");
                     }
@@ -379,6 +408,42 @@
         }
     }
 
+    /**
+     * Replaces the invited mobiles with those of the given rows, skipping rows without a mobile.
+     */
+    private void refreshInvitedMobiles(List<InvitationModel> rows) {
+        invitedMobiles.clear();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String mobile = rows.get(i).getMobile();
+            if (mobile != null) {
+                invitedMobiles.add(mobile.trim());
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed mobile equals one already invited for this cargo.
+     */
+    private boolean isAlreadyInvited(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String target = mobile.trim();
+        for (int i = 0; i < invitedMobiles.size(); i++) {
+            if (invitedMobiles.get(i).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyInvitedToast() {
+        Toast.makeText(getApplicationContext(), "\"手机号码\"已邀请过!", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean valiPhone(final String phone) {
         // Empty text gives one toast and false. Text of only spaces is not empty here and is left
         // to StringHelper.isMobile to reject.
